The text log folders on the device grow without limit. When the current file passes the size limit, logging moves on to a new timestamped file, but earlier files are never cleaned up. The size limit itself fails when a file fills within the minute it was started, because the replacement gets the same name and writing simply continues in the full file. Please bound each folder: a full file must always be followed by a different one, and only the twenty most recent log files should remain by default. Whoever builds the handler can choose another positive number. Existing construction must keep working.

The rollover test in getLogFile compares the current file's length with maxFileSize and, once the length is larger, builds a new File whose name comes from the current time formatted as MM_dd_HH_mm. That is all that happens at that point. The previous file stays where it is, and nothing in this step looks at how many files the folder already holds. Over months of use the folder collects one file per rollover, and the only limit is the free space on the device.

The second weakness sits in the same expression. The name has minute resolution, so two rollovers within one minute produce the same path. A File object for an existing path is not a fresh file, and the log is opened for appending, so the text goes on into the file that has just been judged full. The length test succeeds again on the next message, gives the same name again, and this repeats until the clock reaches the next minute.

An example makes this concrete. Take maxFileSize 500000 and a burst of logging on 3 July at 09:15. The file log_07_03_09_15.txt is started and reaches 500001 bytes within that minute. Under the present lines the test 500001 > 500000 is true, the name is computed as log_07_03_09_15.txt, and the same file keeps growing. Under the new lines that name is found to be full, so the next candidate, log_07_03_09_15_1.txt, is used, and after that log_07_03_09_15_2.txt if the burst continues.

These two points belong together, because a cap on the number of files only bounds disk use if every file is bounded as well. With twenty files of 500000 bytes a folder holds about ten million bytes. The size is checked before a message is appended, so each file can overshoot by roughly its last message. I accept that overshoot, since the present check has it too and splitting a message across files would make the logs harder to read.

I count files instead of adding up bytes. A byte budget would need a second size setting whose relation to maxFileSize everyone would have to keep in mind, whereas a count multiplies directly with the limit that exists. Deleting by age is the other obvious choice, but it gives no bound at all during a busy day, which is exactly when the folders grow fastest.

The order for deletion has to come from lastModified and not from the names. The names carry no year, so a file from January sorts before one from the previous December although it is newer. The numbered names make this worse: if a burst is long enough that the plain name for the minute has been deleted, that name becomes free and is taken again. Modification time is also what the folder scan already uses to find the file to resume, so both decisions rest on the same idea of newest.

Cleaning up only at rollover would leave an existing install with its backlog until the current file happens to fill. I therefore clean whenever the chosen file differs from the cached one, which covers the first write to a folder after start as well as each rollover. Between those moments the same file is returned and the number of files cannot rise through this handler, so ordinary messages pay nothing for the cleanup.

Take a folder with 25 log files whose newest is 120000 bytes long, at the first write after start. Today the newest is picked, passes the size test and is returned, and all 25 files remain. With the default of twenty, the same file is picked, the other 24 are sorted from newest to oldest, nineteen of them are kept and the five oldest are deleted. The folder then holds twenty files including the one being written.

The file in use needs care. After a rollover it does not exist on disk yet, so it is missing from the listing, while after a resume it is present. Leaving it out of the candidates and keeping maxFileCount - 1 others gives the right total in both cases, and it also means the active file can never be deleted, whatever its timestamp says. Cleaning before the new file is opened has the further benefit that space is freed first on a nearly full device.

Only regular files whose names begin with log_ and end with .txt are eligible for deletion. The folders probably hold nothing else, but deleting is irreversible and a strict name test is cheap. The same prefix and suffix build the names, so I keep them as constants to stop the two sides drifting apart. A delete that fails is ignored, and since every cleanup lists the folder afresh, the file is simply tried again next time.

The directory listing is also worth a look. The comment on the cached fields says that only the first write to a folder scans it, yet listFiles() runs on every call, even though its result only matters when there is no cached file. Since I am adding a second listing, I make the existing one conditional on curFile being null and reword the comment to mention the switch to a new file, so that it states exactly when a scan happens.

For callers, the new setting is a trailing constructor parameter with a default. I know that the handler is built with a looper, a folder and MAX_BYTES, and that call keeps compiling and receives the cap of twenty. A count of zero or less makes no sense, because the active file always exists, so it is rejected at construction. If some other part of the program collects these files, it still has to be checked that it copes with a numbered name and with old files disappearing.

A test should pin down both rules with a small maxFileSize and a temporary folder: two rollovers in one minute end in different files, and a folder prepared with more files than allowed ends at the limit with the oldest gone and a differently named file untouched. A limit of one is a good boundary, as it must leave only the active file. Timestamps should be set explicitly with setLastModified, since some file systems store them coarsely and files created in quick succession could tie.

@@ -2,7 +2,9 @@
  * Turns each logger call into Handler messages, which WriteHandler appends on its looper thread to
  * text files in three sub folders: logs, crash and httpLogs. The log method picks the message
  * codes from the tag. The handler maps each code to a folder, remembers the current file for each
- * folder, and starts a new timestamped file once the current file grows past maxFileSize.
+ * folder, and starts a new timestamped file once the current file grows past maxFileSize. Each
+ * folder keeps at most maxFileCount log files; the oldest ones are deleted when the handler picks
+ * a file for the first time or starts a new one.
  */
 package com.rentedex.common.log
 
@@ -33,15 +35,25 @@
         handler.sendMessage(handler.obtainMessage(priority, message))
     }
 
+    /**
+     * maxFileSize is the length in bytes after which a file is full, and maxFileCount is the
+     * number of log files kept in each sub folder, including the one being written. Together they
+     * bound the disk space of a folder.
+     */
     class WriteHandler(
         looper: Looper,
         private val folder: String,
-        private val maxFileSize: Int
+        private val maxFileSize: Int,
+        private val maxFileCount: Int = DEFAULT_MAX_FILE_COUNT
     ) : Handler(looper) {
 
+        init {
+            require(maxFileCount > 0) { "maxFileCount must be positive, was $maxFileCount" }
+        }
+
         /**
-         * Each folder's file is cached so that only the first write to that folder scans its
-         * directory; the field stays null until then.
+         * Each folder's file is cached so that only the first write to that folder and each switch
+         * to a new file scan its directory; the field stays null until the first write.
          */
         private var curLog: File? = null
         private var curCrash: File? = null
@@ -53,7 +65,7 @@
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            val files = folder.listFiles()
+            val files = if (curFile == null) folder.listFiles() else null
             var curFileTemp = curFile
             // With no cached file, the most recently modified file already in the folder is
             // reused.
@@ -65,19 +77,50 @@
                 }
             }
             // A missing file counts as maxFileSize + 1, which forces a new one. For example, with
-            // maxFileSize 500000, a 500001-byte file is replaced by log_MM_dd_HH_mm.txt for the
-            // current minute.
+            // maxFileSize 500000, a 500001-byte file is followed by log_MM_dd_HH_mm.txt for the
+            // current minute, or by log_MM_dd_HH_mm_1.txt when that one is full as well.
             if ((curFileTemp?.length() ?: (maxFileSize + 1L)) > maxFileSize) {
-                curFileTemp = File(
-                    folder, "log_${
-                        formatDate(
-                            System.currentTimeMillis(),
-                            "MM_dd_HH_mm"
-                        )
-                    }.txt"
-                )
+                curFileTemp = newLogFile(folder)
             }
-            return curFileTemp!!
+            val logFile = curFileTemp!!
+            // The file only changes on the first write and when a new file starts, so the folder
+            // cannot outgrow its limit in between.
+            if (logFile != curFile) {
+                pruneLogFiles(folder, logFile)
+            }
+            return logFile
+        }
+
+        // Returns the file named after the current minute, numbered when the plain name is full
+        private fun newLogFile(folder: File): File {
+            val time = formatDate(System.currentTimeMillis(), "MM_dd_HH_mm")
+            val baseName = "$LOG_FILE_PREFIX$time"
+            var file = File(folder, "$baseName$LOG_FILE_SUFFIX")
+            var index = 1
+            while (file.exists() && file.length() > maxFileSize) {
+                file = File(folder, "${baseName}_$index$LOG_FILE_SUFFIX")
+                index++
+            }
+            return file
+        }
+
+        /**
+         * Deletes the oldest log files so that at most maxFileCount remain. The current file always
+         * counts as one of them, even when it is not on disk yet, and is never deleted. Age is
+         * taken from the modification time because the names carry no year.
+         */
+        private fun pruneLogFiles(folder: File, current: File) {
+            val others = folder.listFiles()?.filter { it != current && isLogFile(it) } ?: return
+            others.sortedByDescending { it.lastModified() }
+                .drop(maxFileCount - 1)
+                .forEach { it.delete() }
+        }
+
+        // Only files that carry this handler's naming may be deleted
+        private fun isLogFile(file: File): Boolean {
+            return file.isFile &&
+                file.name.startsWith(LOG_FILE_PREFIX) &&
+                file.name.endsWith(LOG_FILE_SUFFIX)
         }
 
         @Throws(IOException::class)
@@ -131,5 +174,11 @@
          */
         private const val PRIORITY_LOG = -4
         private const val PRIORITY_CRASH = -3
+
+        // Log files kept in each sub folder unless the handler is built with another number
+        private const val DEFAULT_MAX_FILE_COUNT = 20
+
+        private const val LOG_FILE_PREFIX = "log_"
+        private const val LOG_FILE_SUFFIX = ".txt"
     }
 }
